On the new password screen, the only way to submit is to tap the confirm button. Someone who has just typed the confirmation has to leave the keyboard and find that button. Finishing the confirmation field from the on-screen keyboard should submit the new password, but only when the button itself could be tapped. Otherwise the key should behave as an ordinary Done key.

Today the click listener on axsNewPasswordConfirmBtn is what calls model.resetPassword(). The confirmation field only has a text listener that copies its content into model.repeatedPassword, so nothing here reacts to the keyboard's action key. With "Abcdef12" in both fields, Done at best closes the keyboard, and the user still has to reach for the button. This is the last input on the screen, so the action key is the natural place to finish.

I want the key to act as a second way to press the existing button, not as a separate path to the model. Calling model.resetPassword() straight from an editor listener would be shorter, but it would skip whatever state the button is in. Going through performClick() keeps one submit handler. performClick() does not check for a disabled or hidden button by itself, though, so I have to test isEnabled and visibility first. The button is probably disabled while the passwords fail their requirements and hidden while a request runs, so those two checks should also stop a second submission during loading.

The field also has to offer Done. Which action it shows now probably depends on the layout and on what can take focus after it, so I set it in code. Assigning IME_ACTION_DONE outright would wipe any other flags in imeOptions, such as one that prevents fullscreen editing. I therefore clear only the bits under IME_MASK_ACTION and put Done in their place.

The listener's return value matters. Returning true tells the platform that the action is handled, which also skips its default closing of the keyboard, so I call hideKeyboard() on that path to leave the progress and the result in view. Returning false leaves the platform default in place. With "abc" and "abd" typed, and the button disabled as I expect, Done just closes the keyboard and nothing is sent. With "Abcdef12" twice and the button enabled and visible, Done hides the keyboard and the click listener calls resetPassword() once. A physical Enter key normally arrives as IME_NULL instead of IME_ACTION_DONE, so it also gets false; I leave it out because it reports key down and key up separately and would need its own handling.

A test should send IME_ACTION_DONE to the confirmation field in three states: button enabled and visible, button disabled, and button invisible. Only the first should reach resetPassword(), exactly once, and report the action as handled. Another case should send a different action, such as IME_ACTION_NEXT, with the button ready and expect no submission. It is also worth checking that a flag already present in imeOptions survives, and that tapping the button still submits as before.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -123,8 +124,30 @@
         view.findViewById<TextInputLayout>(R.id.axsNewPasswordConfirmPassword).editText?.addOnTextChangedListener {
             model.repeatedPassword = it
         }
-        view.findViewById<Button>(R.id.axsNewPasswordConfirmBtn).setOnClickListener {
+        val confirmButton = view.findViewById<Button>(R.id.axsNewPasswordConfirmBtn)
+        confirmButton.setOnClickListener {
             model.resetPassword()
+        }
+        // Done on the confirmation field's keyboard stands in for a tap on the confirm button.
+        view.findViewById<TextInputLayout>(R.id.axsNewPasswordConfirmPassword).editText?.apply {
+            // Only the action bits are replaced, so any other IME flags of the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { field, actionId, _ ->
+                // performClick ignores the button's state, so it is checked here: a disabled or
+                // hidden button must not be triggered from the keyboard either.
+                val canSubmit = confirmButton.isEnabled && confirmButton.visibility == View.VISIBLE
+                when {
+                    // Returning false leaves the key to its default behaviour.
+                    actionId != EditorInfo.IME_ACTION_DONE -> false
+                    canSubmit.not() -> false
+                    else -> {
+                        // A handled action no longer closes the keyboard by itself.
+                        field.hideKeyboard()
+                        confirmButton.performClick()
+                        true
+                    }
+                }
+            }
         }
         model.passedRequirements.observe(this@NewPasswordFragment) { reqs ->
             view.findViewById<TextView>(R.id.axsPasswordRequirementUppercase).apply {
